Load-more in the search results can lose its place. A pull-to-refresh that fails still sends paging back to the start, so the next load-more fetches rows already on screen. A next page that arrives after a new search, refresh or clear is still added to the list. Editing the key mid-list mixes two searches.

Load-more should always continue the list on screen, under the key its rows were requested and labelled with. A next page the view no longer awaits should be ignored. Paging should restart whenever a new first page is shown or the list is cleared.

The view keeps one number, page, and moves it at the wrong moments. The refresh listener sets page to 1 before it calls onRequest, so the number changes when the user pulls, not when rows arrive. The load-more listener asks for page + 1, and appendResults does page++ on any non-null bean. Nothing records which request is outstanding, so an answer is trusted purely because it came in.

Take a list for "harbor" with three pages loaded, so page is 3. The user pulls to refresh and the request fails, which ends in disableRefreshAndLoad or in showResults with null. Neither touches the rows, so three pages are still on screen, but page is already 1. The next load-more asks for page 2, and appendResults puts a second copy of that page below page 3. With the new lines the refresh leaves page at 3, and the next load-more asks for page 4.

The second case is a race. Page 3 of "harbor" is on its way when the user searches for "lantern". Now search sets page to 1 and clears the list, but when the old batch lands appendResults adds it and page becomes 2. The lantern first page may then replace those rows, yet showResults never sets page, so load-more asks for page 3 and page 2 of lantern is never fetched. If the old batch holds fewer than 20 items, it also marks the layout as having no more data.

The third weakness is the key. Load-more calls getSearchKey() at the moment of the pull, and showResults calls it again when the answer arrives. If the owner's key follows what is being typed, which is probable but which this class cannot promise, a half-typed key gets a page + 1 request whose rows land under the old search. Rows should stay tied to the key they were asked for.

So I want two separate facts: what is in the list, and what has been asked for. The first is page plus a new listKey. The second is a small pendingRequest holding a key and a page number. A refresh only changes the second. The first moves when a non-empty first page is shown, when a next page is accepted, or when the list is cleared.

A smaller fix would be to remember the old page in the refresh listener and restore it on failure. That handles the first example but not the race, and it needs restoring both in disableRefreshAndLoad and on a null bean. Passing a key or page into showResults and appendResults would identify answers precisely, but it changes signatures that the search activity and a test already use. Tracking the request inside the view keeps those calls compiling as they are.

The order inside requestPage matters. The pending request has to be recorded before onRequest runs, because an owner may answer synchronously. One existing test observes the model's results and feeds them straight into showResults, so an answer could arrive before onRequest returns. Recording it afterwards would leave a request marked as outstanding that has already been answered.

showResults must stay permissive. The activity also shows a bean it has kept, possibly with no request from this view outstanding, so a first page is accepted whether or not one is pending. If a first-page request is outstanding, its key labels the rows; otherwise getSearchKey() does, as now. A non-empty first page sets page to 1, so load-more after an owner-supplied list asks for page 2 instead of continuing the count of whatever was there before.

appendResults can be strict, because the view asks for a next page only from the load-more listener. If the pending request is not for a page beyond the first, the batch has been overtaken or was never asked for. Then I only close the load-more footer. The refresh indicator stays alone, since it may belong to a newer refresh, and so do the rows, page and the no-more-data state. For an accepted batch, page takes the number from the request, which covers an empty batch just as page++ does.

Failures need care in both directions. A null next page clears the pending request and leaves page where it is, so pulling again asks for that page once more. A null first page clears the request only if it was a first-page one. disableRefreshAndLoad does not say which request failed, so it forgets whichever is outstanding. At worst a next page arriving after that is dropped, and because page has not moved the next pull fetches it again.

An empty first page from a refresh leaves the current rows in place and hands the bean to showResultListEmptyPage. Since the rows stay, page and listKey should stay with them, so I set both only in the non-empty branch. After a search the list has already been emptied, and page is back at 1 by then.

clearResults today empties the adapter and leaves page alone, so load-more after a clear continues from the old number. It should reset page, listKey and the pending request as well, and then search can simply call it before asking for page 1. A first page that arrives after a clear is still shown, because showResults does not depend on something being pending. I leave that alone, since the owner may clear and then supply its own list.

Two things I leave deliberately. After a failed search, page is 1 and load-more still asks for page 2, under getSearchKey() because listKey is null; changing that would depend on how the owner routes a page 1 answer to a load-more, which still has to be checked. Two overlapping first-page requests also cannot be told apart, because the bean arrives without its request. Solving that needs the owner's cooperation and is a separate step.

Tests should capture the key and page given to onRequest while driving the layout's listeners. One loads three pages, refreshes, fails and expects 4 from the next load-more. Another starts a load-more, searches for a second word, delivers the old batch and expects an empty list, then shows the new first page and expects a request for page 2. A third changes the key between pages and expects the original key on the next request. An append with nothing outstanding should leave the rows untouched, and a clear should bring the following load-more back to page 2.

@@ -4,6 +4,10 @@
  * page 1 on search or refresh and the next page on load-more, and the owner returns responses
  * through showResults or appendResults. An empty first page is passed to showResultListEmptyPage
  * instead of being shown here.
+ *
+ * The view remembers the page it asked for last. The loaded page and its key move only when rows
+ * arrive or the list is cleared, so load-more always continues the list on screen. A next page that
+ * a later search, refresh or clear has overtaken is dropped.
  */
 package search.ui
 
@@ -29,7 +33,17 @@
 ) : Displayable {
 
     private var adapter: MyListSearchResultListAdapter? = null
-    private var page = 1
+
+    /** A page asked for through onRequest. */
+    private class PageRequest(val searchKey: String, val page: Int)
+
+    // The last page loaded into the list and the key its rows were requested with. The key is null
+    // while nothing is loaded.
+    private var page = FIRST_PAGE
+    private var listKey: String? = null
+
+    // The request whose answer is still expected, or null when there is none.
+    private var pendingRequest: PageRequest? = null
 
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
@@ -47,15 +61,22 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        // The refresh listener restarts at page 1. The load-more listener requests the page after the last one loaded, so page only grows until
-        // a refresh or a new search resets it.
+        // A refresh asks for page 1 of the current key but leaves page and listKey alone: the old
+        // rows stay until showResults replaces them, and a failed refresh must not move load-more.
         binding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            onRequest(getSearchKey(), page)
+            requestPage(getSearchKey(), FIRST_PAGE)
         }
+        // Load-more continues the rows on screen, so it keeps their key even if the current key has
+        // changed since they were requested.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            onRequest(getSearchKey(), page + 1)
+            requestPage(listKey ?: getSearchKey(), page + 1)
         }
+    }
+
+    private fun requestPage(searchKey: String, requestedPage: Int) {
+        // Recorded before the call, because the owner may answer from inside onRequest.
+        pendingRequest = PageRequest(searchKey, requestedPage)
+        onRequest(searchKey, requestedPage)
     }
 
     override fun show() {
@@ -78,11 +99,22 @@
     fun showResults(searchBookList: SearchResultBookListBean?) {
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.resetNoMoreData()
-        searchBookList ?: return
-        // An empty page leaves the adapter's current items in place; only showResultListEmptyPage
-        // receives the bean.
+        val firstPageRequest = pendingRequest?.takeIf { it.page == FIRST_PAGE }
+        if (searchBookList == null) {
+            // The rows stay, so page and listKey stay with them.
+            if (firstPageRequest != null) pendingRequest = null
+            return
+        }
+        // A first page answers or overtakes whatever was outstanding.
+        pendingRequest = null
+        // An empty page leaves the adapter's current items, page and listKey in place; only
+        // showResultListEmptyPage receives the bean.
         if (searchBookList.searchResultListBean.isNotEmpty()) {
-            adapter?.updateKeyWordAndData(getSearchKey(), searchBookList.searchResultListBean)
+            // The owner may also show a list this view did not ask for; it gets the current key.
+            val searchKey = firstPageRequest?.searchKey ?: getSearchKey()
+            page = FIRST_PAGE
+            listKey = searchKey
+            adapter?.updateKeyWordAndData(searchKey, searchBookList.searchResultListBean)
             // A first page of 1 to 19 items calls finishRefreshWithNoMoreData. An empty page never reaches this check.
             if (searchBookList.searchResultListBean.size < 20) {
                 binding.smartRefreshLayout.finishRefreshWithNoMoreData()
@@ -93,12 +125,21 @@
     }
 
     fun appendResults(searchBookList: SearchResultBookListBean?) {
+        val nextPageRequest = pendingRequest?.takeIf { it.page > FIRST_PAGE }
+        if (nextPageRequest == null) {
+            // The list this batch belonged to is gone or about to be replaced. Only the footer is
+            // closed; the refresh indicator may belong to a newer request.
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        pendingRequest = null
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
         searchBookList ?: return
-        // page advances on every non-null response, including an empty one. The no-more-data state
-        // set below then blocks further load-more until showResults resets it.
-        page++
+        // page advances on every awaited non-null response, including an empty one. The no-more-data
+        // state set below then blocks further load-more until showResults resets it.
+        page = nextPageRequest.page
+        listKey = nextPageRequest.searchKey
         if (searchBookList.searchResultListBean.isNotEmpty()) {
             adapter?.addAll(searchBookList.searchResultListBean)
         }
@@ -109,20 +150,29 @@
     }
 
     fun search(searchKey: String) {
-        page = 1
         // The old list is cleared before the request, so stale rows are not shown while the first
         // page loads; the no-more-data state is cleared later, in showResults.
-        adapter?.submitList(arrayListOf())
-        onRequest(searchKey, page)
+        clearResults()
+        requestPage(searchKey, FIRST_PAGE)
     }
 
     fun clearResults() {
         adapter?.submitList(arrayListOf())
+        // Paging restarts with the list, and a next page still on its way has nothing to extend.
+        page = FIRST_PAGE
+        listKey = null
+        pendingRequest = null
     }
 
     fun disableRefreshAndLoad() {
         // Passing false ends both indicators as unsuccessful without touching page or the list.
         binding.smartRefreshLayout.finishRefresh(false)
         binding.smartRefreshLayout.finishLoadMore(false)
+        // The failed request is over; the next load-more asks again from the last loaded page.
+        pendingRequest = null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
